The evaluation tests cover only one way through the detail screen. The order is submitted with two rows at the top and one at the bottom. The stars stored for `rating_sending` are never read back, and a mix-up between it and `rating_desc` would go unnoticed. Nothing covers a shopper who changes a row before submitting, or who leaves without submitting. Please cover these cases: every row must read back its own stars, the last drag must win, and an abandoned evaluation must leave the order waiting with nothing stored in the backend.

The existing submit test drags `rating_desc` and `rating_sending` to the right and `rating_service` to the left. It submits, checks the backend, and opens the stored evaluation. There it waits until `rating_desc` is 5f and asserts that `rating_service` is 1f. It never looks at the stored value of `rating_sending`, so a submit that loses that row or stores a wrong value for it still passes.

The choice of values hides a second mistake. `rating_desc` and `rating_sending` both go to the top, so if the app exchanged the two fields, the screen would still show 5 and 5. Reading `rating_sending` back in the same test catches a lost value but not an exchange. That needs a second submission in which these two rows differ. I drag `rating_desc` left and `rating_sending` right, which should read back as 1f and 5f. If the two were exchanged, `rating_desc` would come back as 5f, the wait for 1f would never be satisfied, and the test would fail.

The same second submission can answer another question: what happens when the shopper drags a row twice. I drag `rating_service` left and then right before submitting. The label `tv_rating_service` should then read 非常好 and the stored rating should be 5f. If the screen kept the first drag, the stored rating would be 1f and the final comparison would fail. Expecting 非常好 for a full `rating_service` bar rests on the order's own row using that word at five stars. The rows probably share their wording, but that is worth confirming on the first run.

The third case is leaving the detail screen without tapping `tv_submit`. I drag `rating_service` left first, so that there really is a change to throw away, and then go back. The order should still be in the center with the status 待评价, and the backend should hold no evaluated order. This assumes that going back leads straight to `EvaluationMainActivity` with no confirmation in between. That is probably so, but it still has to be checked against the screen.

The backend query currently sits inside the submit test and looks only at the first entry of `datas`. Two tests need it now, and one of them expects no entries, so indexing with `[0]` cannot serve both. I move it into a helper that returns the ids of all evaluated orders. For the submit test the check changes from "the first id is o4" to "the ids are exactly o4". With entries o4 and another order, the present check passes and the new one fails, which is right if each test starts with no evaluated order. For the abandoned order the helper should return an empty list, provided the backend answers with an empty `datas` array instead of leaving the key out.

Opening the detail screen is now needed by three tests, and the cast to `BaseRatingBar` by two, so each gets a small private helper next to the first test. I considered one parameterised routine that takes the drags and the expected stars. I decided against it, because the submit test also checks the backend and the list afterwards, while the abandoned case never submits. The three tests read better when each spells out its own steps.

Timing needs care when the stored evaluation is opened, because the ratings arrive after the screen does. I keep the existing pattern of waiting on `rating_desc` and only then comparing the other two rows. In the new submission the wait is for 1f, the value that was submitted for that row. The other rows are probably filled in together with it, so a plain assertion on them should be enough. A wait on all three would hide which row is wrong behind a timeout.

In the abandoned case I wait for the center to show the goods name again before I query the backend and read the status. A submit wrongly sent on leaving the screen could in principle arrive after that query, so the test does not exclude every late write. It does pin down the ordinary outcome, which nothing in the submit test touches.

@@ -32,6 +32,20 @@
         host.until { host.activity is EvaluationMainActivity && host.find("得力劳保手套") != null }
     }
 
+    /** Opens the waiting order of the center for evaluation. */
+    private fun openDetail() {
+        openCenter()
+        host.tap("tv_evaluate")
+        host.until { host.activity is EvaluationDetailActivity }
+    }
+
+    private fun rating(id: String) = (host.view(id) as BaseRatingBar).rating
+
+    /** The ids of all evaluated orders, as the backend has them. */
+    private fun evaluatedOrderIds(): List<String> =
+        ShopApi.data("GET", "/api/retailer/order-comment/list", mapOf("commentStatus" to "1", "pageNo" to "1", "pageSize" to "10"))
+            .asJsonObject.getAsJsonArray("datas").map { it.asJsonObject["orderId"].asString }
+
     @Test
     fun ordersWaitingForEvaluationAndThoseEvaluated() {
         openCenter()
@@ -44,9 +58,7 @@
 
     @Test
     fun anOrderIsEvaluatedWithStarsAndShownAfterwards() {
-        openCenter()
-        host.tap("tv_evaluate")
-        host.until { host.activity is EvaluationDetailActivity }
+        openDetail()
         // the order's own row starts at five stars (非常好)
         host.swipe("rating_desc", "right").swipe("rating_sending", "right").swipe("rating_service", "left")
         // A right drag across 80% of a bar sets it to the top, and a left drag sets it to the
@@ -56,17 +68,42 @@
         host.until { host.activity is EvaluationSuccessActivity }
         // Asks the backend directly, so the test proves the submit was stored, not only shown on
         // screen.
-        val o4 = ShopApi.data("GET", "/api/retailer/order-comment/list", mapOf("commentStatus" to "1", "pageNo" to "1", "pageSize" to "10"))
-            .asJsonObject.getAsJsonArray("datas")[0].asJsonObject
-        assertEquals("o4", o4["orderId"].asString)
+        assertEquals(listOf("o4"), evaluatedOrderIds())
         host.tap("查看评价")
         // The ratings load after the screen opens, so the wait is for the stored five stars, not
         // just for the activity.
-        host.until { host.activity is EvaluationDetailActivity && (host.view("rating_desc") as BaseRatingBar).rating == 5f }
-        assertEquals(1f, (host.view("rating_service") as BaseRatingBar).rating)
+        host.until { host.activity is EvaluationDetailActivity && rating("rating_desc") == 5f }
+        assertEquals(listOf(5f, 1f), listOf("rating_sending", "rating_service").map { rating(it) })
         assertEquals("非常好", host.text("tv_rating_order"))
         // the center lists it as evaluated
         host.back().tap("tv_has_evaluate")
         host.until { host.find("已评价") != null }
     }
+
+    @Test
+    fun eachRowKeepsTheStarsOfItsLastDrag() {
+        openDetail()
+        // Description and sending differ here, so that one stored in place of the other shows up.
+        host.swipe("rating_desc", "left").swipe("rating_sending", "right").swipe("rating_service", "left")
+        // a change of mind before submitting: only the second drag counts
+        host.swipe("rating_service", "right")
+        assertEquals("非常好", host.text("tv_rating_service"))
+        host.tap("tv_submit")
+        host.until { host.activity is EvaluationSuccessActivity }
+        host.tap("查看评价")
+        host.until { host.activity is EvaluationDetailActivity && rating("rating_desc") == 1f }
+        assertEquals(listOf(5f, 5f), listOf("rating_sending", "rating_service").map { rating(it) })
+    }
+
+    @Test
+    fun anOrderLeftWithoutSubmittingStaysWaiting() {
+        openDetail()
+        // a changed row, so that there is something to throw away
+        host.swipe("rating_service", "left")
+        assertEquals("非常差", host.text("tv_rating_service"))
+        host.back()
+        host.until { host.activity is EvaluationMainActivity && host.find("得力劳保手套") != null }
+        assertEquals(emptyList<String>(), evaluatedOrderIds())
+        assertEquals("待评价", host.text("tv_order_status"))
+    }
 }
